A row in the brand activity list only reflects its item at the moment it is bound. The holder is told when a property of that item changes, but it ignores the notification, so a new activity name or cover does not appear until the row happens to be bound again. We want a visible row to follow its item and show the current name, cover and other bound values soon after a change. The cover should not be loaded again when it has not changed, and notifications from a background thread must be safe.

The holder implements `onPropertyChanged`, which receives the sender, the `BrandActiveListVO2` and a property id, but its body is empty. Everything the row shows is written in `setData`, where the cover goes through `ImageLoader.adapterLoadImg` and the name goes into `binding.title`. Both are plain calls made once per bind, so nothing pushes a later value into those two views. The holder already exposes its item through `getReactiveDataIfExist`, which suggests that it is meant to react to changes, yet the last step is missing.

Take an item whose `activityName` is "Spring Ride" and whose `coverImg` is "a.jpg". After `setData` the row shows both. If the name then becomes "Autumn Ride" and the item notifies, the present `onPropertyChanged` does nothing, and the title stays "Spring Ride" until the next bind. With the new code the notification schedules a refresh, the title becomes "Autumn Ride", and "a.jpg" is not requested again. If `coverImg` becomes "b.jpg" instead, the refresh sees that it differs from the cover last loaded, and loads "b.jpg" once.

The simplest answer would be to call `setData(data)` from `onPropertyChanged`. I do not want that, because it runs the superclass bind again and reloads the cover for every change, even when only the name is new. Reloading an unchanged image can make it flicker, depending on how `ImageLoader` treats a repeated request. A separate refresh that shares the title and cover code with `setData` avoids this and keeps a single definition of how each value reaches its view.

I also considered switching on `propertyId` to update only the affected view. The ids depend on how the item declares its observable properties, which I would have to check, and a wrong mapping would fail silently by leaving a stale view. Refreshing the whole row is cheap once the cover is compared first, so the id can stay unused. The refresh also calls `invalidateAll` before `executePendingBindings`, so layout expressions that read the item are evaluated again, not only the two views set by hand.

Threading needs care. A property can probably be changed from any thread, and today a notification from a background thread is harmless because nothing happens. Touching the views directly inside `onPropertyChanged` would turn that harmless case into a crash. I therefore post the work to `binding.root`, so the views are only written on the main thread. The cost is that the new value appears shortly after the notification rather than within the call.

Posting raises the question of several changes in a row. If the name and the cover both change, two notifications arrive. I keep one `Runnable` instance per holder and remove any pending copy before posting it, so on the main thread such a burst normally ends in one refresh. The refresh reads `mData` when it runs, not when it is scheduled, so it always shows the latest values of both.

Recycling is the other edge case. A notification can arrive for an item that the holder has stopped showing, so `onPropertyChanged` compares its `data` argument with `mData` by identity and returns if they differ. Identity is the right test here, because two different items could have equal contents. A refresh can also still be pending when the holder is given another item. `setData` cancels it, since the bind writes everything anyway. Even if one slipped through, it would only render the current item again.

For an ordinary bind the results stay the same. `setData` still loads the cover every time, without comparing it, still sets the title from the same item, and still finishes with `executePendingBindings`. The only additions are the cancelled task and the remembered cover. Binding null still passes a null cover and a null name, as before. `BrandActivePresenter` registers this creator for `BrandActiveListVO2.Impl` and needs no change, although its rows will now update when their items notify.

A test should bind an item, change its name, call `onPropertyChanged`, let the main looper run, and check the new title and that no second cover load took place. A second case should change the cover and expect exactly one further load. A third should send a notification for an item that has been replaced, and check that the row keeps showing the new one. It is also worth checking that a call from a background thread leaves the views alone until the posted task runs.

@@ -3,6 +3,8 @@
  * binding layout. On setData it stores the item, passes both the item and itself to the binding,
  * loads the cover image and sets the activity name as the title. The holder also implements the
  * reactive holder interface, so the item it currently shows can be looked up as reactive data.
+ * When that item reports a property change, the row is refreshed on the main thread, and the cover
+ * is loaded again only if it differs from the one already requested.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real.widget
 
@@ -39,6 +41,13 @@
 
             var mData: BrandActiveListVO2? = null
 
+            // The cover last handed to the image loader, so a refresh can leave an unchanged image
+            // alone.
+            private var shownCover: Any? = null
+
+            // Kept as one instance, so several changes in a row can share a single refresh.
+            private val refreshTask = Runnable { refreshRow() }
+
             // Returns the last item given to setData, or null before the first bind.
             override fun getReactiveDataIfExist(): ReactiveData<out BrandActiveListVO2>? {
                 return mData
@@ -51,22 +60,45 @@
             override fun setData(data: BrandActiveListVO2?) {
                 super.setData(data)
                 mData = data
+                // This bind writes every value, so a refresh still waiting has nothing left to do.
+                binding.root.removeCallbacks(refreshTask)
                 // The binding's vh is set here as well as at creation, so every bind leaves it
                 // pointing at this holder.
                 binding.vh = this
                 binding.vo = data
-                ImageLoader.adapterLoadImg(
-                    binding.image,
-                    mData?.data?.coverImg
-                )
-                binding.title.setText(data?.data?.activityName)
+                bindCover()
+                bindTitle()
                 // Applies the bound values now rather than on the next frame, so a recycled row
                 // does not briefly show the previous item.
                 binding.executePendingBindings()
             }
 
+            // May be called off the main thread, so the views are only touched by the posted task.
             override fun onPropertyChanged(sender: Observable?, data: BrandActiveListVO2, propertyId: Int) {
+                // The holder may have been given another item since this one was bound.
+                if (data !== mData) return
+                binding.root.removeCallbacks(refreshTask)
+                binding.root.post(refreshTask)
+            }
 
+            private fun refreshRow() {
+                // Layout expressions are evaluated again too, not only the cover and the title.
+                binding.invalidateAll()
+                if (mData?.data?.coverImg != shownCover) {
+                    bindCover()
+                }
+                bindTitle()
+                binding.executePendingBindings()
+            }
+
+            private fun bindCover() {
+                val cover = mData?.data?.coverImg
+                shownCover = cover
+                ImageLoader.adapterLoadImg(binding.image, cover)
+            }
+
+            private fun bindTitle() {
+                binding.title.setText(mData?.data?.activityName)
             }
         }
         binding.vh = vh
